The test application clears static singletons and library caches by private field name before each test. When one of those names goes stale, because a field was renamed or is no longer static, the failure does not say which class is affected, and several entries share the field name "instance". Such a failure should state the class, the field and what is wrong with it. Start-up with valid names should behave as it does now.

onCreate resets state that outlives a test by reaching into private static fields through reflection. A list of class and field name pairs is walked and each field is set to null, then sCache of FileProvider and sActivityDelegates of AppCompatDelegate are read and cleared. All of these names are strings, so the compiler cannot notice when the app or a library update changes one. The first sign of a stale name is an exception while the test application starts, and that probably hits every test that uses this application.

The exception is where the present code falls short. getDeclaredField throws NoSuchFieldException with only the field name as its message. The entries for ApplicationPreferences, NewAppointmentsManager, RFirebaseAuth, BillingManager, GoogleMobileAdsConsentManager, SmsReminderBannerHelper, FirebaseFirestore and FirebaseAuth all use "instance", so if FirebaseAuth loses that field, the message is just "instance" and fits any of the eight. The stack trace points at the shared lambda, which does not tell them apart either. A second case is a field that still exists but has become an instance member. Then set(null, null) or get(null) fails with a NullPointerException, because there is no receiver object, and nothing in it mentions a stale entry.

I want one private function, staticField, that takes the class and the name, looks the field up, checks that it is static and returns it accessible. The singleton loop and both cache lines then go through it, so all the lookups report the same way. With FirebaseAuth missing its field, the failure becomes an IllegalStateException whose message is the full class name followed by "has no field instance to reset between tests". If sCache turned into an instance field, the message would be "androidx.core.content.FileProvider.sCache is not static, so it cannot be reset between tests".

Skipping a missing field would be the other obvious way to handle it, and I reject that. The singleton or cache would then quietly survive into the next test, and the suite would become dependent on test order, which is much harder to trace than a failed start. Wrapping the whole loop in a single try block is also weaker, because the two cache lines sit outside the loop and would still need their own handling.

The exception type does change for a missing field, from NoSuchFieldException to IllegalStateException, and for a non-static one from NullPointerException to IllegalStateException. I keep the NoSuchFieldException as the cause, so the reflection failure stays in the trace. I leave other reflection failures alone: writing null to a static final or primitive field is still refused by set itself. The casts to HashMap and MutableCollection also stay, so a cache that changes its type still fails at the cast.

For valid names the same fields are set to null and the same two collections are cleared, in the same order, so existing tests should see no difference. A test of this would pin down the two messages, one with a class that lacks the named field and one with a class that declares it as an instance field. As the function is private, a quick manual check is to misspell one entry temporarily and read the failure. The only new imports are Field and Modifier from java.lang.reflect.

@@ -15,6 +15,8 @@
 import net.selvovex.appointmentsplanner.utils.billing.BillingManager
 import org.json.JSONObject
 import org.robolectric.shadows.ShadowServiceManager
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 /**
  * Robolectric creates this in place of the manifest's MainApplication ("Test" + its name). The app's
@@ -30,11 +32,11 @@
             BillingManager::class.java to "instance", GoogleMobileAdsConsentManager::class.java to "instance",
             SmsReminderBannerHelper::class.java to "instance",
             FirebaseFirestore::class.java to "instance", FirebaseAuth::class.java to "instance"
-        ).forEach { (type, field) -> type.getDeclaredField(field).apply { isAccessible = true }.set(null, null) }
+        ).forEach { (type, field) -> staticField(type, field).set(null, null) }
         // FileProvider keeps the first test's file roots; each test has its own data directory.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        (staticField(FileProvider::class.java, "sCache").get(null) as HashMap<*, *>).clear()
         // AppCompat remembers the activities of earlier tests, which a night-mode change would try to recreate.
-        (AppCompatDelegate::class.java.getDeclaredField("sActivityDelegates").apply { isAccessible = true }.get(null) as MutableCollection<*>).clear()
+        (staticField(AppCompatDelegate::class.java, "sActivityDelegates").get(null) as MutableCollection<*>).clear()
         // On a device FirebaseInitProvider does this before the application starts; Robolectric runs no providers.
         if (FirebaseApp.getApps(this).isEmpty()) FirebaseApp.initializeApp(this)
         // A device with no platform credential provider signs in through Play Services (the stand-in), and FCM
@@ -45,4 +47,21 @@
             JSONObject().put("token", "fcm").put("appVersion", "$version").put("timestamp", System.currentTimeMillis()).toString()).commit()
         super.onCreate()
     }
+
+    /**
+     * The static field [name] declared by [type], made accessible. The names are private details of the app and its
+     * libraries, so one that has gone stale must fail with its class named: reflection reports the field name alone,
+     * and a field that is no longer static only as a null receiver.
+     */
+    private fun staticField(type: Class<*>, name: String): Field {
+        val field = try {
+            type.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException("${type.name} has no field $name to reset between tests", e)
+        }
+        check(Modifier.isStatic(field.modifiers)) {
+            "${type.name}.$name is not static, so it cannot be reset between tests"
+        }
+        return field.apply { isAccessible = true }
+    }
 }
